The WeChat pay result tests leave gaps around results that must not take the order. They have no case for a payment that WeChat reports as failed, for a success that belongs to a different payment, or for a success that arrives when no fee was ordered. Existing cases also check only part of the outcome: some look at the pool, others at the send records. Cover these three situations, and have every case confirm both that order 6002 is still in the pool and that it has no send record. No existing check may be weakened.

Every case in this class should end the same way: the information fee is unpaid, so order 6002 must not be accepted. Accepting an order has two traces in the backend data, a missing entry under "orders" and a new entry under "sends". The present cases each look at only one of them, or at neither, so I want both to be stated together wherever a case ends.

The gap is easy to see with values. Suppose a cancelled payment wrongly created a send record with sendId "6002" while the pool entry with send_id "6002" stayed where it was. The last assertion in the cancel case only asks whether "orders" contains "6002", so it passes. Once the case also requires that no entry in "sends" has sendId "6002", the same data fails it. The refused-accept case has the opposite gap: it checks "sends" and would miss an order that had vanished from the pool.

I put the two conditions into one small helper, assertNotAccepted, next to the other private helpers. Repeating both assertions in each test would also work, but the field names differ, send_id for orders and sendId for sends, and that is easy to get wrong when copied. The helper keeps the exact predicates that the tests already use, so no check becomes looser. The closing-popup case, which so far ends with an empty infoFeePays list, gains the same statement.

The larger gap is in the results themselves. The comment in weChatAnswers says the prepayId must match the one the app stored for the result to refer to this payment. That is a rule of the app, and it deserves a test that breaks the match on purpose. The helper already takes errCode and prepayId as parameters, so no new plumbing is needed for such a test.

For the foreign result I append "0" to the real id. If the app holds "wx1", the result carries "wx10", which can never equal the stored id whatever the backend hands out. A fixed literal could in theory coincide with a generated id, and a null id would test a different situation. With ERR_OK and the wrong id, the app should not try to accept the order.

An attempt to accept is visible even though it fails: the platform answers "请先支付信息费" while the fee is unpaid, as the refused-accept case shows. So the absence of that toast is the real evidence that the app ignored the result. Checking only the backend records would prove little, because the refusal keeps them unchanged whether or not the app tried. I leave open whether the entry screen still shows a success toast for a foreign id, since that is a separate question.

A test that asserts silence can pass for the wrong reason, for example because nothing is listening any more. So the foreign-id case then sends the matching id and waits for the refusal. The same screen with the same stored payment reacts to "wx1" after staying quiet for "wx10", which shows that the id made the difference. This assumes that the app keeps its stored payment after an unrelated result, which is probably so and is also what a user would need.

The third situation is a success that arrives when no popup was confirmed. payItem is nullable, as the payItem!! in the existing helper shows, so the app has a state with nothing to compare against. The case opens the transport tab, delivers ERR_OK with the id "unknown", and expects no refusal toast, an empty infoFeePays list and an untouched order. If the app dereferences the missing payment, this case will expose that, which is a good reason to have it.

For a failed payment I use ERR_COMM, the SDK's general error code, with the matching id. I do not assert the wording the app shows for it, because that text still has to be checked and guessing it would make the test brittle. What matters is that neither "支付成功" nor the refusal appears, that payStatus is still "10", and that the order is not accepted.

Timing needs care in all three new cases, because they assert that something does not happen. weChatAnswers settles for 300, and the cancel case already adds a pause of 500 before it looks at the last toast. I follow that pattern, so that a wrongly started accept has time to get its reply before the assertions run. Where the refusal is expected, waitFor is the better tool, since it waits for a condition and not for a fixed pause.

Two smaller points follow. The header comment says that weChatAnswers feeds a result carrying the stored prepay id, which stops being true once a case sends another one, so it has to mention foreign ids and the outcome shared by all cases. The refused-accept case now also expects the order to stay in the pool. I infer that from the refusal itself: a platform that turns down the accept probably leaves the order where it was. The comment on that assertion should then say so as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the information fee charged before a pool order is accepted: the pay popup, the prepay
  * record it creates, and how the app handles WeChat's pay result. payInfoFee takes the order as
- * far as the prepay id the fragment holds. weChatAnswers then feeds a PayResp carrying that id to
- * the WeChat entry activity, standing in for a reply from WeChat. Since WeChat is not installed,
- * the fee record stays unpaid, so the backend's own checks decide the outcome.
+ * far as the prepay id the fragment holds. weChatAnswers then feeds a PayResp, carrying that id or
+ * a foreign one, to the WeChat entry activity, standing in for a reply from WeChat. Since WeChat
+ * is not installed, the fee record stays unpaid, so the backend's own checks decide the outcome,
+ * and every case ends with order 6002 not accepted.
  */
 package com.telrelor.vvisewlhydriveroldas.transport
 
@@ -41,6 +42,12 @@
         return fragment.payItem!!.prepayId!!
     }
 
+    /** Order 6002 is still in the pool and has no send record. */
+    private fun assertNotAccepted() {
+        assertTrue(records("orders").any { it.str("send_id") == "6002" })
+        assertTrue(records("sends").none { it.str("sendId") == "6002" })
+    }
+
     private fun weChatAnswers(errCode: Int, prepayId: String) {
         // Starts the entry activity directly and calls its onResp as WeChat would. The prepayId
         // must match the one the app stored for the result to refer to this payment.
@@ -57,7 +64,7 @@
         assertEquals("20.00", pay.str("payFee"))
         // payStatus "10" marks the fee as still unpaid, and the order stays in the pool.
         assertEquals("10", pay.str("payStatus")) // no WeChat to pay with
-        assertTrue(records("orders").any { it.str("send_id") == "6002" })
+        assertNotAccepted()
     }
 
     @Test
@@ -71,8 +78,8 @@
         // the app then accepts the order, which the platform refuses while the fee is unpaid
         host.waitFor("refusal") { lastToast() == "请先支付信息费" }
         assertEquals("10", records("infoFeePays").single().str("payStatus"))
-        // The refused accept leaves no send record for 6002.
-        assertTrue(records("sends").none { it.str("sendId") == "6002" })
+        // The refused accept leaves no send record for 6002, and the order stays in the pool.
+        assertNotAccepted()
     }
 
     @Test
@@ -85,7 +92,44 @@
         // the cancellation.
         host.settle(500)
         assertEquals("用户取消支付", lastToast())
-        assertTrue(records("orders").any { it.str("send_id") == "6002" })
+        assertNotAccepted()
+    }
+
+    @Test
+    fun failedPayLeavesOrderInPool() {
+        val prepayId = payInfoFee()
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM, prepayId)
+        // The longer pause gives a wrongly started accept time to get its refusal.
+        host.settle(500)
+        assertTrue(host.toasts().none { it == "支付成功" || it == "请先支付信息费" })
+        assertEquals("10", records("infoFeePays").single().str("payStatus"))
+        assertNotAccepted()
+    }
+
+    @Test
+    fun successForAnotherPaymentIsIgnored() {
+        val prepayId = payInfoFee()
+        // The app never stored this id, so the result belongs to some other payment.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, prepayId + "0")
+        host.settle(500)
+        // The refusal toast would show that the app had tried to accept 6002 on a foreign result.
+        assertTrue(host.toasts().none { it == "请先支付信息费" })
+        assertNotAccepted()
+        // The app still reacts to its own payment, so it was the id that made the difference.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, prepayId)
+        host.waitFor("refusal") { lastToast() == "请先支付信息费" }
+        assertNotAccepted()
+    }
+
+    @Test
+    fun successWithNothingOrderedIsIgnored() {
+        openTransTab()
+        // No popup was confirmed, so the app holds no prepay id to compare with.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "unknown")
+        host.settle(500)
+        assertTrue(host.toasts().none { it == "请先支付信息费" })
+        assertTrue(records("infoFeePays").none())
+        assertNotAccepted()
     }
 
     @Test
@@ -98,5 +142,6 @@
         host.tap("iv_close")
         host.settle(300)
         assertTrue(records("infoFeePays").isEmpty())
+        assertNotAccepted()
     }
 }
